Every attack trace file has to carry its own full set of blade rows. When two clips, or the same clip on two rigs, share one blade path, the rows must be copied, and the copies drift apart as soon as one is retuned. Let a trace file name another trace as "rig/clip" in a "blade_from" field and use that trace's rows, including through several such files. A limb mark on the source should carry over. Files with their own rows must load as they do now. A missing or circular source should only lose the traces that depend on it, with the usual warning.

The loader takes each accepted file entirely on its own. Inside the loop it splits the path into rig and clip, reads the root object, pulls the array called blade from that same root, and stores the result under the joined key. Nothing in that loop can look at a second file, so the only way to give two clips the same blade path is to write the same rows twice.

That is more than untidy. The rows are what the swing code works from: the active swing and the client-side hit code both ask INSTANCE.get(move.clip) for a trace. If one copy is retuned and the other is forgotten, two attacks that ought to sweep the same arc stop doing so, and no message points at it, because each file is valid by itself.

I want a file to be able to say where its rows come from, with a blade_from field holding a "rig/clip" path. Today a file without blade cannot load at all: getAsJsonArray("blade") returns null, bladeArr.size() throws, and the catch logs a warning. So giving meaning to files that have blade_from and no blade takes nothing from a file that works today. If a file has both fields, its own rows win, which is also what it gets now, since blade_from is simply never read.

The first design question is when to resolve the name. Looking the source up in traces while the loop runs would be shortest, but it depends on the order in which the files map is iterated: a file visited before its source would fail and one visited after it would succeed. I therefore split the loop. The first pass applies the existing namespace and rig-folder checks and records each accepted path with its ResourceLocation; the second pass builds the traces, so any accepted file can refer to any other.

The second question is what to share. I could let both keys point at one AttackTrace object, but then a reusing file could not add a limb mark of its own. Following the references at the JSON level and building fresh rows for each trace avoids that, and it leaves the existing row-reading code as it is. The cost is parsing the same numbers again during a reload, which is probably negligible for files of this kind.

So a small helper, chain, starts at a key and collects root objects until it reaches one that has blade, or one that has no blade_from to follow. The last object supplies the rows. For a file with its own rows the list has exactly one element, so its rows and its limb mark come from that one root, as before. A file with neither field also gives a list of one, and getAsJsonArray still returns null there, so it ends in the same warning and skip as now.

The limb flag needs a decision. At present only the presence of the key counts, so even "limb": false marks a limb trace. I keep that rule and extend it along the chain: the trace is a limb trace if any file in it has the key. A copied file would have brought the mark along with the rows, so carrying it over is what somebody replacing a copy would expect. The consequence is that a reusing file cannot switch the mark off, and the comment by that code should say so.

Take humanoid/slash with two rows of six numbers, and humanoid/heavy holding only {"blade_from": "humanoid/slash"}. Under the present lines slash loads with two rows, while heavy hits the null array, is logged as unread and gets no entry, so get("heavy") falls through to player/heavy or null. Under the new lines the chain for heavy is its own root followed by the one for slash; the rows come from the latter, and get("heavy") returns a trace built from the same two rows of six. If slash also has a limb key, heavy is a limb trace too.

Bad references have to stay contained. If heavy names humanoid/slsh and no such file was accepted, the lookup in ids gives null and the helper throws with the unknown path in the message. If humanoid/a names humanoid/b and b names a, the walk for a visits a, then b, then meets a again; the set of visited keys refuses it and the helper throws, listing the loop. Both land in the existing catch, so each affected file gets its own warning and the loop moves on. Without that set, the walk for such a pair would never return and its list would grow until memory ran out, so I do not treat it as optional.

The reference is matched against the accepted paths only. A file in another namespace or one without a rig folder is not a valid source, just as it is not a trace today. The value is the bare path, so a form with a namespace prefix counts as missing. I also do not apply the fallback from humanoid to player to references: an explicit rig says which rows are meant, and a silent substitution would make a typo hard to notice.

A test can feed a map of files through m_5787_, as the existing one does. It should pin a reuse within one rig, one across rigs, and a chain of two references, checking ticks() against the source. It should also check that limb carries over, that own rows win when both fields are present, that a missing source and a two-file loop give null while an unrelated clip in the same map still loads, and that a reusing file resolves whether it comes before or after its source in a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Loads blade traces from JSON files under attack_traces during resource reload and serves them by
  * clip name through the shared INSTANCE. On each reload the game calls m_5787_, which hands the
  * parsed files to apply. apply empties the map, then stores each file as an AttackTrace under its
- * "rig/clip" path. get reads that map, preferring the humanoid rig and falling back to player.
+ * "rig/clip" path. A file may take its blade rows from another one by naming it in blade_from.
+ * get reads that map, preferring the humanoid rig and falling back to player.
  */
 package com.alvidor.combat.swing;
 
@@ -12,8 +13,13 @@
 import com.google.gson.JsonObject;
 import com.alvidor.AlviDor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,11 @@
 public final class AttackTraces extends SimpleJsonResourceReloadListener {
 
     private static final String DIR = "attack_traces";
+    /**
+     * Field naming the "rig/clip" whose blade rows a file reuses, for example
+     * {@code {"blade_from": "humanoid/slash"}}. Ignored when the file has its own "blade".
+     */
+    private static final String BLADE_FROM = "blade_from";
     public static final AttackTraces INSTANCE = new AttackTraces();
 
     /**
@@ -53,11 +64,37 @@
         return t != null ? t : traces.get(key("player", clip));
     }
 
+    /**
+     * Files that make up one trace: the file under {@code start} first, then each source named by
+     * "blade_from", the one that supplies the blade rows last. Throws if a source is missing or
+     * the references form a loop.
+     */
+    private static List<JsonObject> chain(String start, Map<String, ResourceLocation> ids,
+                                          Map<ResourceLocation, JsonElement> files) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        String next = start;
+        while (true) {
+            if (!seen.add(next)) {
+                throw new IllegalArgumentException(BLADE_FROM + " зациклен: " + seen + " -> " + next);
+            }
+            ResourceLocation id = ids.get(next);
+            if (id == null) {
+                throw new IllegalArgumentException(BLADE_FROM + ": нет траектории " + next);
+            }
+            JsonObject root = files.get(id).getAsJsonObject();
+            chain.add(root);
+            if (root.has("blade") || !root.has(BLADE_FROM)) return chain;
+            next = root.get(BLADE_FROM).getAsString();
+        }
+    }
+
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources, ProfilerFiller profiler) {
         // Clearing first drops traces whose files no longer exist since the previous reload.
         traces.clear();
-        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            ResourceLocation id = entry.getKey();
+        // All usable paths are collected first, so a file can name a source that comes after it.
+        Map<String, ResourceLocation> ids = new LinkedHashMap<>();
+        for (ResourceLocation id : files.keySet()) {
             // Only files in the alvidor namespace are read.
             if (!"alvidor".equals(id.m_135827_())) continue;
             String path = id.m_135815_(); // <rig>/<clip>
@@ -65,11 +102,13 @@
             // A path with no rig folder (no slash, or a leading one) is skipped, since the key
             // needs both parts.
             if (slash <= 0) continue;
-            String rig = path.substring(0, slash);
-            String clip = path.substring(slash + 1);
+            ids.put(path, id);
+        }
+        for (Map.Entry<String, ResourceLocation> entry : ids.entrySet()) {
+            ResourceLocation id = entry.getValue();
             try {
-                JsonObject root = entry.getValue().getAsJsonObject();
-                JsonArray bladeArr = root.getAsJsonArray("blade");
+                List<JsonObject> chain = chain(entry.getKey(), ids, files);
+                JsonArray bladeArr = chain.get(chain.size() - 1).getAsJsonArray("blade");
                 // 6 колонок (позиции) либо 9 (+ нормаль плоскости взмаха).
                 int cols = bladeArr.size() == 0 ? 6 : bladeArr.get(0).getAsJsonArray().size();
                 // The column count comes from the first row: later shorter rows keep zeros in
@@ -80,9 +119,11 @@
                     JsonArray a = bladeArr.get(i).getAsJsonArray();
                     for (int j = 0; j < cols && j < a.size(); j++) blade[i][j] = a.get(j).getAsFloat();
                 }
-                // Only the key's presence counts, so "limb": false still marks a limb trace.
-                boolean limb = root.has("limb");
-                traces.put(key(rig, clip), AttackTrace.of(blade, limb));
+                // Only the key's presence counts, so "limb": false still marks a limb trace. The
+                // mark carries over from any source, and a reusing file cannot switch it off.
+                boolean limb = false;
+                for (JsonObject link : chain) limb |= link.has("limb");
+                traces.put(entry.getKey(), AttackTrace.of(blade, limb));
             } catch (Exception e) {
                 // A malformed file is logged and skipped, and the remaining files still load.
                 AlviDor.LOGGER.warn("[swing] не прочитана траектория {}: {}", id, e.toString());
